When the identity check cannot reach the server, the screen gives no feedback. The progress dialog vanishes and the form sits there with no message, so the user cannot tell whether anything happened and has to tap bind again to find out. That second tap also sends the opening analytics event a second time. After a network failure, the screen should say what went wrong and offer to send the same name and ID number again, or let the user close the message and keep the form. A timeout should be worded differently from a lost connection.

Today `haveAccount` starts the progress dialog and posts the name, number, token and channelCode. It passes in the shared `errorListener` for failures, and that listener does exactly one thing: `mDialogHelper.stopProgressDialog()`. Its own comment says a network failure leaves the form as it was, with no message. On the success path every server answer that parses as a JSON object leads somewhere: a navigation, the login prompt for "0012", the two-button dialog for "CL_8890", or an errMsg dialog. Apart from an answer that does not parse, the one case that produces nothing visible is the one where the request itself fails.

That silence matters more here than on most screens, because this is the point where the user proves who they are. If they see the "正在验证身份信息中，请稍后..." dialog and then nothing, they will assume the check failed or the app froze. Their only recourse is to tap bind again. That tap runs all of `onClick` again, including `MobclickAgent.onEvent(activity, "o_r_i")`, so each manual retry is counted as a fresh attempt in analytics.

What I want is a dialog in the error listener that explains the failure and offers two buttons. "重试" sends the same request again, and "取消" simply closes the dialog. The retry should call `haveAccount(userName, idNumber)` directly. It should not go back through `onClick`. That keeps the analytics event tied to a real user tap. It also skips re-reading the input boxes and re-running the checks, which the values already passed.

The values to resend are already held. `userName` and `idNumber` are fields written on every bind tap, and the success listener reads them later. The retry can read them the same way. To be sure they still match what the user typed for the failed request, the retry dialog must not be dismissable by the back key or by a touch outside. Then nothing on the form can change between the failure and the retry, and the user has to make an explicit choice. I set both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` so there is no doubt about either route.

For the wording I distinguish a timeout from everything else. Volley reports a timed-out request as `TimeoutError`, and the file already depends on Volley. Importing that one class is all it takes. A timeout gets "验证身份信息超时，请稍后重试", since the server may simply be slow. Every other `VolleyError` gets "网络连接失败，请检查网络后重试". I keep it to two cases on purpose. Splitting out server errors, auth failures and parse errors would give the user messages they cannot act on, and the advice in each case would still be "try again".

I also log the error through `Logger.e("TAG", ...)`, the same way the success listener logs `baseData`. Today a failure leaves no trace at all. One line with the error's text costs nothing and is consistent with the existing listener.

There is one edge worth guarding. A Volley callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-leak crash. So after stopping the progress dialog, the listener returns early when `isFinishing()` is true. Stopping the progress dialog stays first and unconditional, as it is now.

I consider simply reusing `createDialog3`, since it already builds the two-button `ok_cancel_dialog` layout. But its title, message and button texts are fixed for the "CL_8890" case, and it is public. Changing its signature or behaviour for this case is not what the task asks for. I also consider calling `AlertDialogUtils.createDialog(message, activity)`, which the other error codes use. That would tell the user what happened but would give them no retry action, and the retry is the point. I also consider `showToast`, which is even weaker. So I build a second private dialog method alongside `createDialog3`, using the same `CustomDialog`, the same layout and the same view ids, with its message passed in.

Here is a concrete case. The user enters "张三" and an ID number that `Tools.validateIdCard` accepts, then taps bind with the network off. Today the analytics event fires and the request fails with a connection error. The progress dialog closes and the screen shows nothing. With the new lines, the same tap closes the progress dialog and then shows a "提示" dialog reading "网络连接失败，请检查网络后重试". Tapping "重试" dismisses it, starts the progress dialog again, and posts "张三" and the same number with the same token and channelCode, without a second "o_r_i" event. If the server is reachable this time, the success listener runs exactly as it does today, reading the same fields.

A second case is a slow server where the request times out. The dialog reads "验证身份信息超时，请稍后重试" instead. Tapping "取消" closes it and leaves both input boxes holding what the user typed. The next bind tap behaves exactly as it does today, reading the boxes afresh and re-validating.

Repeated failures simply repeat this. Each retry is a new `haveAccount` call with its own progress dialog, and a further failure shows a new retry dialog. The old retry dialog is always dismissed before the call, so two retry dialogs never stack from one failure. I add no retry limit. Every attempt is a deliberate tap, and the user can cancel at any point. Nothing changes in the request itself: the params, the endpoint from `URLs.getTransPath("haveAccount")` and the success handling stay as they are, so the server sees the same traffic shape.

Several comments need updating because they would become false or incomplete. The one on `errorListener` says it only hides the progress dialog. The one on `userName`/`idNumber` says only the success listener reads them later. The header describes the outcome for each errCode but not this one. I also note on `haveAccount` that the retry calls it with the same values and skips the analytics event. The comment on the success listener stays true, because the retry passes the fields themselves as the parameters.

A test should pin down four things. First, after a simulated connection failure, a dialog appears with the connection message and the two button texts. Second, a timeout produces the timeout message instead. Third, pressing retry posts a second request whose userName and idNumber equal the values typed before the first tap, and the analytics event is recorded only once. Fourth, pressing cancel sends nothing and leaves `et_userName` and `et_idNumber` unchanged. The existing account-opening test already types into `et_idNumber`, so it is probably the natural place to add these cases, if its harness can stub a failing Volley response. That still has to be checked.

@@ -5,7 +5,8 @@
  * and any other value leads to AuthorizeActivity carrying the identity the server returned. Code
  * "0012" offers a way to LoginActivity, "CL_8890" opens a two-button choice dialog, and other
  * codes show errMsg. channelCode is read from the launching Intent in init and forwarded on every
- * navigation path.
+ * navigation path. A network failure shows a dialog that either sends the same name and number
+ * again or leaves the form as it was.
  */
 package com.soldazo.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.bralanex.finance.ldc.R;
@@ -48,7 +50,8 @@
 	private EditText et_userName, et_idNumber;
 	/**
 	 * Written from the input boxes on every bind tap, before validation, and read again later by
-	 * the success listener, so the listener sees the values of the most recent tap.
+	 * the success listener and by the retry after a network failure, so both see the values of the
+	 * most recent tap.
 	 */
 	private String userName, idNumber;
 	/**
@@ -129,19 +132,34 @@
 	}
 	
 	/**
-	 * Shared by the request and only hides the progress dialog, so a network failure leaves the
-	 * form as it was, with no message.
+	 * Shared by the request. It hides the progress dialog and then tells the user that the check
+	 * did not reach the server, offering to send the same name and number again.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			mDialogHelper.stopProgressDialog();
+			Logger.e("TAG", "haveAccount error==" + volleyError);
+			// A failure that arrives after the screen is closing has nowhere to show a dialog.
+			if (isFinishing()) {
+				return;
+			}
+			String message;
+			if (volleyError instanceof TimeoutError) {
+				message = "验证身份信息超时，请稍后重试";
+			} else {
+				message = "网络连接失败，请检查网络后重试";
+			}
+			createRetryDialog(BindIdCardActivity.this, message);
 		}
 	};
 
 	/**
 	 * 查询该身份信息是否已有渠道账户
+	 * 
+	 * Also called from the retry dialog with the same values after a network failure; that path
+	 * does not send the analytics event again.
 	 */
 	private void haveAccount(String userName, String idNumber) {
 		// The progress dialog started here is stopped in both the error and the success listener,
@@ -271,5 +289,47 @@
 
 	}
 
+	/**
+	 * 网络失败重试提示框
+	 * 
+	 * @param act
+	 * @param message
+	 */
+	private void createRetryDialog(final Activity act, String message) {
+		final CustomDialog dialog = new CustomDialog(act,
+				R.style.custom_dialog_style, R.layout.ok_cancel_dialog);
+		// Neither a touch outside nor the back key closes it, so the input boxes cannot change
+		// between the failure and the retry.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		// 显示
+		dialog.show();
+		Button ok = (Button) dialog.findViewById(R.id.ok);
+		Button cancel = (Button) dialog.findViewById(R.id.cancel);
+		TextView tv_messge = (TextView) dialog.findViewById(R.id.message);
+		TextView tv_title = (TextView) dialog.findViewById(R.id.title);
+		tv_messge.setText(message);
+		tv_title.setText("提示");
+		cancel.setText("取消");
+		ok.setText("重试");
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				// Sends the values of the failed request again without re-reading the boxes.
+				haveAccount(userName, idNumber);
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only closes the dialog; the form keeps what the user typed.
+				dialog.dismiss();
+			}
+		});
+	}
+
 
 }
